A booster's wiring (card, RTU, plug and output number) can only be set one number at a time. Nothing tells listeners when a number changes, although renaming the booster does notify them. The class also cannot tell whether the booster is wired at all, or whether another output already sits on the same terminal. Two outputs can therefore quietly end up driven from one physical output. The editor needs to wire and unwire a booster in one step and to see wiring changes. It also needs to detect and describe terminal clashes against other outputs.

Today each wiring number has its own getter and setter. Each one looks up a single image field by IDD tag: BOOSTER_CARD, BOOSTER_RTU, BOOSTER_PLUG_NUM or BOOSTER_OUT. The getters all repeat the same expression, `f == null ? 0 : f.getIntValue()`, so a missing field reads as 0. The setters repeat `if (f != null) { f.setValue(v); }`, so a missing field makes the write a no-op. That is the whole of the wiring support. None of these writes calls `FieldNotifier.notify`, yet `setName` does call it right after writing the alias field. A screen that listens to the alias therefore updates on a rename, but a screen that listens to the card or output field never hears that the booster was moved to another terminal.

The second gap is that the booster has no view of its wiring as a whole. A booster is an output (`isOutput` returns true) and is not Modbus (`isModbus` returns false, `getMbuNumber` returns 0). It is addressed purely by card, RTU, plug and output. Whoever assigns those numbers has to call four setters in a row. There is no single "take it off its terminal" operation, no way to ask whether it is wired, and no check against other outputs. Because 0 is what a missing field reads as, 0 is effectively "unassigned". That meaning is implicit, and nothing in the class uses it.

I want the wiring to become a small feature of its own. The four getters and four setters keep their names, signatures and return values, because they are probably declared by the IO interface and other code calls them. Their bodies delegate to two private helpers. One reads a number from a field and gives 0 for a missing field. The other writes a number to a field and notifies listeners. On top of those sit the new operations: assign all four numbers in one call, clear them, ask whether the booster is wired, compare its terminal with another output, collect the clashing outputs from a collection, and produce a readable description.

The helpers take the already looked-up `ImageField` rather than the tag. I do not want to depend on the declared type of the IDD constants. `fields.getField(IDD.BOOSTER_CARD)` is already the idiom throughout the class, and passing its result keeps every call site in that exact form. It also keeps the helpers static, with no dependence on instance state.

The writer only stores and notifies when the number actually changes. I prefer this to notifying on every call because `setWiring` and `clearWiring` call all four setters. Re-applying the same wiring, or clearing a booster that is already unwired, should not send four change events for nothing. This differs from `setName`, which notifies on every write. But a name is written one field at a time by a user, while wiring is now written in bulk.

One consequence is that a write of an unchanged value no longer reaches `setValue` at all. If setting an equal value has a side effect inside `ImageField`, such as marking the image dirty, that side effect goes away for same-value writes. I think that is the right trade, but it is worth confirming that nothing relies on a no-op write to dirty the image.

For "wired" I require both the card and the output number to be above 0. Those two always identify a physical output. The RTU and plug numbers are compared when looking for clashes but are not demanded, since 0 may well be a real choice for them. Requiring all four would probably call many correctly wired boosters unwired. The check uses `> 0` rather than `!= 0`, so a negative number left in a field by mistake also counts as unassigned.

The clash check, `sharesTerminalWith`, takes an `IO`. A booster can collide with any output on the same terminal, not only with another booster. The check returns false in several cases: for null, for the booster itself, while this booster is unwired, and for an `IO` that is not an output. An input probably uses a separate numbering range, so an input on card 2 number 5 is not a clash with output 5 of card 2. It also returns false for a Modbus output, which is addressed by its MBU number rather than the card numbers. Only after those cases does it compare card, RTU, plug and output number for equality. Skipping unwired boosters matters. Without it, every freshly created booster (all zeros) would clash with every other fresh output, and the conflict list would be noise.

`findWiringConflicts` accepts `Collection<? extends IO>`, so a caller can pass a list of boosters or a mixed list of outputs without copying. It returns a new list built with `Lists.newArrayList()`, the same way `getAssociatedLines` builds its empty result. The list keeps the order of the input collection. For a null collection or an unwired booster it returns an empty list rather than null, so callers can iterate unconditionally, as they already do with the associated lines. The only new import is `java.util.List`. `Collection` and the Guava `Lists` are already imported.

`getWiringDescription` is for messages that report a clash. It prints the four numbers in the same order as the JSON written by `save`. An unwired booster gets the fixed text "not wired" rather than a row of zeros.

Take a booster whose card field holds 2, RTU 0, plug 1 and output 5, and another output reporting the same four numbers. Today, `setIoNumber(5)` on the second object succeeds silently and nothing ever flags it. After the change, `isWired()` is true, and `sharesTerminalWith(other)` is true. `findWiringConflicts` over a list containing both the booster and the other output returns only the other output, because the booster skips itself. `getWiringDescription()` gives "card 2, rtu 0, plug 1, output 5".

Now take a booster whose output is 5, and call `setIoNumber(7)`. Today 7 is stored and no listener hears about it. Afterwards 7 is stored and `FieldNotifier.notify` fires once for the output field. Calling `setIoNumber(7)` again then does nothing at all. Calling `clearWiring()` on that booster writes 0 to each field that holds something else and notifies for each of them. After that, `isWired()` is false and the description reads "not wired".

Several things must stay as they are. `save` still appends "card", "rtu", "plugin" and "output" from the same getters, so the stored JSON is unchanged. The getters still return 0 for missing fields. A setter on a booster without the field still changes nothing. `getMbuNumber` and `setMbuNumber` are left alone. The site reference, `getSite`, and object creation from the image editor are untouched. The comment in `getInterfaceNumber` that speaks of "here and in the RTU, output and plug getters" disappears along with the repeated expression, and the helper's own comment now carries that rule. The header comment gains a clause about notification and a sentence about single-call wiring and clash detection.

A test should cover several behaviours: that a setter notifies only on a real change; that `setWiring` with the current numbers produces no notification; and that `clearWiring` zeroes all four numbers. It should cover `isWired` with card set but output 0, and with both set. For `sharesTerminalWith`, it should check the self case, the unwired case, a Modbus output, an input, and an output that differs only in plug number. It should check that `findWiringConflicts` keeps input order and returns an empty, non-null list for a null collection. Finally, it should check that `save` yields the same four keys and values as before.

@@ -4,8 +4,10 @@
  * writes the site's IDD index, or 0, into the BOOSTER_SITE field. Location, associated lines, the
  * generated name and the path all come from the reference, and fall back to null or an empty list
  * while no site is attached. The wiring numbers (card, RTU, plug, output) are read and written
- * through their fields, with 0 when a field is absent. The state is decoded from BOOSTER_STATE,
- * and save extends the superclass JSON with the wiring numbers.
+ * through their fields, with 0 when a field is absent and 0 meaning "not assigned"; a write that
+ * changes a number notifies the field's listeners. The booster can be wired or unwired in one
+ * call, and checked against other outputs for a shared terminal. The state is decoded from
+ * BOOSTER_STATE, and save extends the superclass JSON with the wiring numbers.
  */
 package com.evreto.controllers.dream.model;
 
@@ -21,6 +23,7 @@
 import com.evreto.server.core.PassFilter;
 
 import java.util.Collection;
+import java.util.List;
 
 public class Booster extends DeviceObject implements IO {
     /**
@@ -85,66 +88,133 @@
 
     @Override
     public int getInterfaceNumber() {
-        ImageField f = fields.getField(IDD.BOOSTER_CARD);
-        // A missing field reads as 0 here and in the RTU, output and plug getters.
+        return readWiring(fields.getField(IDD.BOOSTER_CARD));
+    }
+
+    @Override
+    public int getIoNumber() {
+        return readWiring(fields.getField(IDD.BOOSTER_OUT));
+    }
+
+    @Override
+    public int getRtuNumber() {
+        return readWiring(fields.getField(IDD.BOOSTER_RTU));
+    }
+
+    @Override
+    public int getPlugNumber() {
+    	return readWiring(fields.getField(IDD.BOOSTER_PLUG_NUM));
+    }
+
+    @Override
+    public int getMbuNumber() { return 0; }
+
+    @Override
+    public void setInterfaceNumber(int v) {
+        writeWiring(fields.getField(IDD.BOOSTER_CARD), v);
+    }
+
+    @Override
+    public void setIoNumber(int v) {
+        writeWiring(fields.getField(IDD.BOOSTER_OUT), v);
+    }
+
+    @Override
+    public void setRtuNumber(int v) {
+        writeWiring(fields.getField(IDD.BOOSTER_RTU), v);
+    }
+
+    @Override
+    public void setPlugNumber(int v) {
+        writeWiring(fields.getField(IDD.BOOSTER_PLUG_NUM), v);
+    }
+
+    @Override
+    public void setMbuNumber(int v) {
+    }
+
+    /**
+     * Assigns the complete wiring in one call. Each number is written only to a field that exists,
+     * and listeners hear about each number that actually changes.
+     */
+    public void setWiring(int card, int rtu, int plug, int output) {
+        setInterfaceNumber(card);
+        setRtuNumber(rtu);
+        setPlugNumber(plug);
+        setIoNumber(output);
+    }
+
+    /**
+     * Takes the booster off its terminal by setting every wiring number back to 0.
+     */
+    public void clearWiring() {
+        setWiring(0, 0, 0, 0);
+    }
+
+    /**
+     * A booster counts as wired once both its card and its output number are assigned. The RTU and
+     * plug numbers are compared when looking for clashes but are not required here.
+     */
+    public boolean isWired() {
+        return getInterfaceNumber() > 0 && getIoNumber() > 0;
+    }
+
+    /**
+     * True when the other output is driven from the same terminal as this booster: same card, RTU,
+     * plug and output number. An unwired booster, an input, a Modbus output and the booster itself
+     * never match.
+     */
+    public boolean sharesTerminalWith(IO other) {
+        if (other == null || other == this) return false;
+        if (!isWired()) return false;
+        if (!other.isOutput() || other.isModbus()) return false;
+        return other.getInterfaceNumber() == getInterfaceNumber()
+                && other.getRtuNumber() == getRtuNumber()
+                && other.getPlugNumber() == getPlugNumber()
+                && other.getIoNumber() == getIoNumber();
+    }
+
+    /**
+     * Collects every output in the given collection that shares this booster's terminal, in the
+     * order the collection yields them. The result is never null; it is empty for an unwired
+     * booster or a null collection.
+     */
+    public List<IO> findWiringConflicts(Collection<? extends IO> outputs) {
+        List<IO> conflicts = Lists.newArrayList();
+        if (outputs == null || !isWired()) return conflicts;
+        for (IO o : outputs) {
+            if (sharesTerminalWith(o)) conflicts.add(o);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Readable wiring in the order save writes it, for example "card 2, rtu 0, plug 1, output 5",
+     * or "not wired" while the card or output number is unassigned.
+     */
+    public String getWiringDescription() {
+        if (!isWired()) return "not wired";
+        return String.format("card %d, rtu %d, plug %d, output %d",
+                getInterfaceNumber(), getRtuNumber(), getPlugNumber(), getIoNumber());
+    }
+
+    /**
+     * Reads one wiring number. A missing field reads as 0, the same value that marks an unassigned
+     * number.
+     */
+    private static int readWiring(ImageField f) {
         return f == null ? 0 : f.getIntValue();
     }
 
-    @Override
-    public int getIoNumber() {
-        ImageField f = fields.getField(IDD.BOOSTER_OUT);
-        return f == null ? 0 : f.getIntValue();
-    }
-
-    @Override
-    public int getRtuNumber() {
-        ImageField f = fields.getField(IDD.BOOSTER_RTU);
-        return f == null ? 0 : f.getIntValue();
-    }
-
-    @Override
-    public int getPlugNumber() {
-    	ImageField f = fields.getField(IDD.BOOSTER_PLUG_NUM);
-    	return f == null ? 0 : f.getIntValue();
-    }
-
-    @Override
-    public int getMbuNumber() { return 0; }
-
-    @Override
-    public void setInterfaceNumber(int v) {
-        ImageField f = fields.getField(IDD.BOOSTER_CARD);
-        if (f != null) {
-            f.setValue(v);
-        }
-    }
-
-    @Override
-    public void setIoNumber(int v) {
-        ImageField f = fields.getField(IDD.BOOSTER_OUT);
-        if (f != null) {
-            f.setValue(v);
-        }
-    }
-
-    @Override
-    public void setRtuNumber(int v) {
-        ImageField f = fields.getField(IDD.BOOSTER_RTU);
-        if (f != null) {
-            f.setValue(v);
-        }
-    }
-
-    @Override
-    public void setPlugNumber(int v) {
-        ImageField f = fields.getField(IDD.BOOSTER_PLUG_NUM);
-        if (f != null) {
-            f.setValue(v);
-        }
-    }
-
-    @Override
-    public void setMbuNumber(int v) {
+    /**
+     * Writes one wiring number. Nothing happens when the field is missing or already holds the
+     * value; otherwise the value is stored and the field's listeners are notified, as setName
+     * does for the alias.
+     */
+    private static void writeWiring(ImageField f, int v) {
+        if (f == null || f.getIntValue() == v) return;
+        f.setValue(v);
+        FieldNotifier.notify(f);
     }
 
     @Override public boolean isModbus() { return false; }
